Every row in the master items list shows the HSN code line, and a screen cannot leave it out. Let each list choose whether its rows show the HSN code, including after rows are displayed, so compact lists can drop it. Existing screens must keep showing it.

At bind time the HSN text is filled from `model.hsnCode`, and nothing there decides whether `tvHsnCode` is visible. The amount is different: `tvAmount` is hidden or shown according to `ApplicationLoader.getInstance().hasAmount`. A screen that wants shorter rows therefore has no supported way to drop the HSN line.

I could add another flag on `ApplicationLoader`, but that would apply to every list at once. `FragmentMasterItemTemp` builds three of these adapters, and the choice should be possible for each one separately. A constructor parameter with a default would also be per list, but it could not change once rows are on screen. I prefer a public property on the adapter, `showHsnCode`, which starts as true. Existing constructor calls still compile, and their rows keep the HSN line.

The setter has to notify the RecyclerView, because otherwise rows already on screen would keep their old visibility until something else rebinds them. It compares the new value with the current one first, so setting the same value again causes no rebind. The range runs from 0 for `itemCount` rows, and for an empty list that is a range of zero rows, which is harmless. In the bind code I set both `GONE` and `VISIBLE`, for the reason the existing comment gives: a recycled holder keeps the state its previous row left.

Take a model whose `hsnCode` is "8471". Today its HSN line is always filled with that code, and the bind code never hides it. With the new property left at true, the row looks the same. With it set to false, the text is still assigned but `tvHsnCode` is `GONE`, and setting it back to true makes the line visible again on the next bind. A test should pin down the default, both visibilities on one reused holder, and that only a real change of value sends a range notification.

@@ -42,6 +42,18 @@
      * row render as a spinner.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Whether the rows of this list show the HSN code. Unlike the app-wide amount flag, it is set
+     * per adapter. Changing it rebinds the rows already in the list.
+     */
+    var showHsnCode = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout? = view.findViewById(R.id.llParent)
@@ -114,6 +126,11 @@
                     // Both branches set visibility because a recycled holder keeps whatever state
                     // its previous row left. Setting only GONE would leave the field hidden for
                     // later rows after the flag turns on.
+                    if (!showHsnCode) {
+                        myViewHolder.tvHsnCode?.visibility = View.GONE
+                    } else {
+                        myViewHolder.tvHsnCode?.visibility = View.VISIBLE
+                    }
                     if (!ApplicationLoader.getInstance().hasAmount) {
                         myViewHolder.tvAmount!!.visibility = View.GONE
                     } else {
